When a user has left a chat group, the toolbar still shows the group's icon in full colour, exactly as it does for a group they belong to. Show the icon in greyscale for a group that was exited, so the state can be recognised at a glance. Icons of groups the user is still in must keep their normal colours, including when newer group info replaces an exited state.

The icon step branches only on target.faceUrl.isNotEmpty(). A non-empty URL makes toolbarIcon visible and loads the image with GlideRequestOptions.AVATAR, and an empty one hides the view with gone(). The result of wasExited() plays no part in this step, so an exited group and an active group with the same faceUrl get the same icon. The information needed to tell them apart is already on target, so this is the natural place to add the visual cue.

I want to set a colour filter on the AppCompatImageView, built from a ColorMatrix with saturation 0. The other candidate is a separate set of request options next to GlideRequestOptions.AVATAR, but that spreads a display decision into shared loading code and ties the grey look to one particular image request. An ImageView keeps its colour filter and applies it to whichever drawable it holds, so setting it before lazyLoad also covers an image that arrives later, as well as any placeholder. Lowering the view's alpha would be simpler, but a faded icon can look as if it is still loading, whereas a greyscale one reads as inactive.

The filter has to be assigned in both cases, not only when the group was exited. The handler probably runs again on the same view when group info is reloaded, and a filter set by the earlier call would otherwise remain after the user rejoins. Assigning null when wasExited() is false removes it. The branch for an empty faceUrl needs no change: the view is hidden there, and any later call with a non-empty URL assigns the filter afresh before loading. Since three operations now target the same view, I look it up once and group them in apply, keeping the order of visible() first and lazyLoad last.

Take a target with a non-empty faceUrl whose wasExited() is true. Today a pure red pixel in its avatar is drawn red; with saturation 0 it is drawn as a grey of roughly 54 in each channel, because ColorMatrix weights red at 0.213. If wasExited() is false for the same URL, colorFilter is null and the pixel stays red, as it does now. With an empty faceUrl the icon is gone in either state, both before and after.

A test should pin down the transition as well as the single states. Invoking the handler with an exited group and a non-empty URL should leave toolbarIcon visible with a non-null colorFilter, and a second invocation on the same view with a group that was not exited should leave colorFilter null. ChatGroupFragment constructs the handler as ChatGroupInfoHandler(this), and that keeps working because the constructor does not change. One thing still to check is that lazyLoad does not set a colour filter of its own, which seems unlikely for an image loading helper.

@@ -8,6 +8,8 @@
  */
 package com.gallavio.features.presentation.chat
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,13 +45,23 @@
         // 更新聊天群图标
         when (target.faceUrl.isNotEmpty()) {
             // An empty faceUrl hides the icon without loading anything. A non-empty one first
-            // makes the icon visible, then loads the URL with the AVATAR request options.
-            true -> {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.toolbarIcon)
-                    .visible()
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.toolbarIcon)
-                    .lazyLoad(target.faceUrl, GlideRequestOptions.AVATAR)
-            }
+            // makes the icon visible and sets its colour filter, then loads the URL with the
+            // AVATAR request options. The filter belongs to the view, not to the image, so it
+            // also applies to an image that arrives later.
+            true -> fragment.requireView()
+                .findViewById<AppCompatImageView>(R.id.toolbarIcon)
+                .apply {
+                    visible()
+                    // 已退出时图标显示为灰色
+                    colorFilter = when (target.wasExited()) {
+                        true -> ColorMatrixColorFilter(
+                            ColorMatrix().apply { setSaturation(0f) }
+                        )
+                        // 未退出时清除之前可能设置的灰色滤镜
+                        else -> null
+                    }
+                    lazyLoad(target.faceUrl, GlideRequestOptions.AVATAR)
+                }
             else -> fragment.requireView()
                 .findViewById<AppCompatImageView>(R.id.toolbarIcon)
                 .gone()
